A lambda of this class replays one of two composables, but nothing outside the class can tell which. Anyone holding an instance, such as a test or a tool that inspects a recorded composition, has to compare the raw variant field with a bare 0 or 1 and cast the two shared Object fields by guesswork. A wrong guess only fails later, as a ClassCastException far from the cause. Callers should be able to ask which call will be replayed and read the tooltip scope, shape, padding or insets with their real types. Reading the wrong one should fail at once with a message that names both calls.

The class folds two composable calls into one Function2. The constructor that takes a TooltipScope sets variant to 1 and stores the scope and the Shape in the two Object fields, scopeOrPadding and shapeOrInsets. The constructor that takes PaddingValues and WindowInsets sets variant to 0 and stores those in the same two fields. invoke switches on variant. Case 0 casts the fields to PaddingValues and WindowInsets and calls AppBarKt.a. The default branch casts them to TooltipScope and Shape and calls TooltipKt.a. All fields are public and final, so anything holding an instance can read them.

What is missing is a typed way to read them. The meaning of variant lives only in the literals 0 and 1 inside the constructors and in the bare case 0 in invoke. The types behind the Object fields are known only through comments. Code that wants to inspect a lambda has to copy those literals and casts, and has to know that any non-zero value means the tooltip branch. That rule is stated in the javadoc on variant but is easy to miss. If such code casts to the wrong type, the ClassCastException says nothing about which of the two composables the lambda belongs to.

I want three things. First, named values for the two variants. Second, a query that tells whether the lambda replays the tooltip. Third, typed accessors for the four possible payloads that refuse the wrong variant with a clear message. These rest on this class's own job as a two-way union over composable arguments. They are not generic plumbing.

For the named values I add public static final int constants, VARIANT_APP_BAR as 0 and VARIANT_TOOLTIP as 1. Both are compile-time constants, so case VARIANT_APP_BAR is valid in the switch and the branch behaves exactly as case 0 does today. The constructors assign the constants instead of the literals, so the stored values stay 0 and 1. Anyone already comparing the public field with those numbers gets the same results.

I considered replacing the int with an enum. That would change the type of a public final field that other code may already read, and it would change how the switch dispatches. The int with named constants keeps the field's type and its values.

For the query, isTooltip returns variant != VARIANT_APP_BAR. It deliberately does not check variant == VARIANT_TOOLTIP. The switch in invoke sends every value other than 0 to the tooltip branch, and the query must agree with invoke about which call will run. Otherwise a lambda could report itself as an app bar while invoke replays the tooltip. Only the constructors set variant today, so the two tests give the same answer on every instance that can exist. I still mirror the switch so the two cannot drift apart.

For the payloads I add getTooltipScope, getShape, getPaddingValues and getWindowInsets. Each calls one private helper, requireVariant, and then casts the matching field. The helper compares isTooltip with the expected side. On a mismatch it throws IllegalStateException naming the call the lambda replays and the call the getter belongs to. Take a lambda built with the padding and insets constructor. Today the only route to its data is a raw cast of scopeOrPadding: cast to PaddingValues it works, cast to TooltipScope it throws ClassCastException. With the accessors, getPaddingValues returns the stored PaddingValues. getTooltipScope throws IllegalStateException with the message "This lambda replays AppBarKt.a, not TooltipKt.a". A lambda built with the TooltipScope constructor works the other way round: isTooltip is true, getShape returns the Shape, and getWindowInsets names TooltipKt.a as the call it replays.

invoke keeps its own casts and does not go through the new getters. That keeps composition-time behaviour exactly as it is: the same casts, the same argument order and the same changed | 1 passed through RecomposeScopeImplKt.a. The comment there about ClassCastException on disagreement stays true. Only the case label changes from a literal to the constant with the same value.

Null needs care. A constructor may have been handed a null scope, shape, padding or insets. The matching getter then returns null rather than throwing, because a cast of null succeeds. That matches what a raw cast gives today. I don't want the accessors to add null checks of their own, since invoke does not check for null either.

Some comments have to change with the code. The comments in the two constructors say variant "must stay non-zero" and "must stay 0". They should name the constants instead, while still explaining what invoke reads. The javadoc on variant, which says any value other than 0 takes the tooltip branch, should name VARIANT_APP_BAR and mention that isTooltip and the getters follow the same rule. The new constants get short javadocs saying which call each selects and which types the Object fields then hold.

A test should cover both constructors. For each, it should check isTooltip, check that the two matching getters return the very objects passed in, and check that the two foreign getters throw IllegalStateException with a message naming both calls. A further test should pin that VARIANT_APP_BAR is 0 and VARIANT_TOOLTIP is 1, since the public variant field exposes those numbers. A composition-level check that invoke still reaches AppBarKt.a for the padding constructor would guard the relabelled case. That probably needs a compose test harness rather than a plain unit test.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipOrAppBarLambda implements Function2 {
+    /** Value of variant that replays AppBarKt.a with PaddingValues and WindowInsets. */
+    public static final int VARIANT_APP_BAR = 0;
+    /** Value of variant that replays TooltipKt.a with a TooltipScope and a Shape. */
+    public static final int VARIANT_TOOLTIP = 1;
+
     public final ComposableLambdaImpl content;
     public final int changed;
     public final long backgroundColor;
@@ -37,15 +42,16 @@
     // Shape or WindowInsets, depending on the variant
     public final Object shapeOrInsets;
     /**
-     * Any value other than 0 takes the tooltip branch, so the constructors alone keep variant and
-     * the Object fields' types in step.
+     * Any value other than VARIANT_APP_BAR takes the tooltip branch, so the constructors alone keep
+     * variant and the Object fields' types in step. isTooltip and the typed getters read it the
+     * same way.
      */
     public final int variant;
 
     public TooltipOrAppBarLambda(TooltipScope tooltipScope, Modifier modifier, float dimension, Shape shape, long backgroundColor, long contentColor, ComposableLambdaImpl content, int changed) {
-        // Must stay non-zero so invoke treats scopeOrPadding as a TooltipScope and shapeOrInsets
-        // as a Shape.
-        this.variant = 1;
+        // Must stay other than VARIANT_APP_BAR so invoke treats scopeOrPadding as a TooltipScope
+        // and shapeOrInsets as a Shape.
+        this.variant = VARIANT_TOOLTIP;
         this.scopeOrPadding = tooltipScope;
         this.modifier = modifier;
         this.dimension = dimension;
@@ -57,8 +63,8 @@
     }
 
     public TooltipOrAppBarLambda(long backgroundColor, long contentColor, float dimension, PaddingValues paddingValues, WindowInsets windowInsets, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        // Must stay 0 so invoke reads the padding and insets branch.
-        this.variant = 0;
+        // Must stay VARIANT_APP_BAR so invoke reads the padding and insets branch.
+        this.variant = VARIANT_APP_BAR;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.dimension = dimension;
@@ -69,6 +75,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether invoke replays TooltipKt.a. Mirrors the switch in invoke, so any variant other than
+     * VARIANT_APP_BAR counts as the tooltip branch.
+     */
+    public boolean isTooltip() {
+        return variant != VARIANT_APP_BAR;
+    }
+
+    /** The TooltipScope passed to TooltipKt.a; only valid when isTooltip is true. */
+    public TooltipScope getTooltipScope() {
+        requireVariant(true);
+        return (TooltipScope) scopeOrPadding;
+    }
+
+    /** The Shape passed to TooltipKt.a; only valid when isTooltip is true. */
+    public Shape getShape() {
+        requireVariant(true);
+        return (Shape) shapeOrInsets;
+    }
+
+    /** The PaddingValues passed to AppBarKt.a; only valid when isTooltip is false. */
+    public PaddingValues getPaddingValues() {
+        requireVariant(false);
+        return (PaddingValues) scopeOrPadding;
+    }
+
+    /** The WindowInsets passed to AppBarKt.a; only valid when isTooltip is false. */
+    public WindowInsets getWindowInsets() {
+        requireVariant(false);
+        return (WindowInsets) shapeOrInsets;
+    }
+
+    private void requireVariant(boolean tooltip) {
+        boolean actual = isTooltip();
+        if (actual != tooltip) {
+            throw new IllegalStateException("This lambda replays "
+                    + (actual ? "TooltipKt.a" : "AppBarKt.a") + ", not "
+                    + (tooltip ? "TooltipKt.a" : "AppBarKt.a"));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -76,7 +123,7 @@
         Object shapeOrInsets = this.shapeOrInsets;
         Object scopeOrPadding = this.scopeOrPadding;
         switch (variant) {
-            case 0:
+            case VARIANT_APP_BAR:
                 // If variant and the stored types ever disagree, ClassCastException is thrown here
                 // at composition time, not at construction.
                 PaddingValues paddingValues = (PaddingValues) scopeOrPadding;
